When the football points screen's view is rebuilt on the same fragment, sections the user had open come back collapsed, and the next tap on such a header does nothing visible. Open sections should still be open after a rebuild, and every tap should toggle its section.

The click listener for the play header decides by playviewed alone and never looks at the actual visibility of play_pts_details_lay. That holds only while the flag and the view agree. The four flags are fields of the fragment, so they outlive the view, whereas onCreateView looks up fresh layouts that take whatever visibility the layout file gives them. The existing comments say as much: the toggle assumes the details start hidden, and the flags keep their last values when the view is recreated. The other three headers probably toggle in the same way, since each has its own flag.

Take a user who opens the play section, so playviewed is true, and whose view is then destroyed and rebuilt on the same instance. Today the new details layout starts hidden while the flag stays true, so the first tap sets the flag to false and applies GONE to something already hidden; only the second tap opens it. Once the flags are applied during creation, the rebuilt layout is VISIBLE straight away and the first tap collapses it. With playviewed false the layout is set to GONE, and the first tap opens it.

Resetting the flags to false in onCreateView would also cure the dead tap, but it would throw away what the user had open, and it would still lean on the layout's default. Having the listener read getVisibility() would drop that dependence but lose the open sections too. Setting each details layout from its flag right after the lookups keeps the flags as the single source of truth and leaves the toggle logic alone.

A brand new fragment has all flags false, so it now starts collapsed even if a layout default were visible. PointSystemTabFragment creates this screen with the no-argument constructor, which still works. A test should open one section, recreate the view on the same instance, check that only that section is visible, then tap once and expect GONE. The two comments describing the old mismatch need rewording.

@@ -37,11 +37,19 @@
         foot_others_pts_lay = view.findViewById(R.id.foot_others_pts_lay);
         foot_others_pts_details_lay = view.findViewById(R.id.foot_others_pts_details_lay);
 
+        // The flags outlive the view, so bring the new details layouts in line with them. Without
+        // this, a section left open would come back hidden and its next tap would seem to do
+        // nothing.
+        play_pts_details_lay.setVisibility(playviewed ? View.VISIBLE : View.GONE);
+        attack_pts_details_lay.setVisibility(attackviewed ? View.VISIBLE : View.GONE);
+        defense_pts_details_lay.setVisibility(defenseviewed ? View.VISIBLE : View.GONE);
+        foot_others_pts_details_lay.setVisibility(footothersviewed ? View.VISIBLE : View.GONE);
+
         play_pts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag, not the view's actual visibility, decides the toggle, so it assumes
-                // the details layout starts hidden; the first tap always sets it VISIBLE.
+                // The flag, not the view's actual visibility, decides the toggle; the two agree
+                // because the visibility is set from the flag when the view is created.
                 if (playviewed) {
                     playviewed = false;
                     play_pts_details_lay.setVisibility(View.GONE);
@@ -99,9 +107,9 @@
      */
     private LinearLayout play_pts_lay, play_pts_details_lay, attack_pts_lay, attack_pts_details_lay, defense_pts_lay, defense_pts_details_lay, foot_others_pts_lay, foot_others_pts_details_lay;
     /**
-     * All start false, so each section is treated as collapsed. They live on the fragment, so if
-     * the view is recreated on the same instance they keep their last values while the new views
-     * start from their layout defaults.
+     * All start false, so each section of a new fragment is collapsed. They live on the fragment,
+     * so if the view is recreated on the same instance they keep their last values, and
+     * onCreateView applies them to the new views.
      */
     private boolean playviewed = false, attackviewed = false, defenseviewed = false, footothersviewed = false;
 }
